When the call peer or the peer's profile fails to load, the log gives almost nothing to work with. Every unusable server answer yields the same "server response error", whether the status was 404 or the result was missing. A failed request logs only the exception's message, which can be null. Neither names the user concerned. Starting without a peer in the arguments leaves no trace at all. Each of these cases should log its specific cause, with the user id where one is known. Screen behaviour, the log tag and any profile already loaded must stay as they are.

The profile fetch has two ways to go wrong, and both end in the same single log call in `onFailure`. Retrofit calls that method itself when the exchange breaks down, and `onResponse` calls it by hand with a fresh `Throwable` when the answer cannot be used. In both cases only `th.getMessage()` reaches the log, so whatever set the cases apart is gone by then.

The hand-made `Throwable` is the weaker half. `response.body()` is null for an error status, and it can also be null for a successful answer without content. A body can also arrive whose `result` is null. Those are three different situations: the server refused the request, it had nothing to say, or it answered without a profile. They call for different follow-up, yet all three fall through to the same "server response error". The status code is available on `response` at that moment and is never used.

The genuine failures lose information too. An exception's message is optional, and often makes sense only next to the exception's type. If the call fails with a plain `new IOException()`, the present line logs null. Concatenating the throwable itself uses its `toString`, which always gives the class name and adds the message when there is one. The same failure for user id 42 then reads "could not load profile of user 42: java.io.IOException". I considered sorting exceptions into network and parsing errors, but some JSON parsers signal malformed input with subclasses of `IOException`, so such a label could mislead. The class name is more honest.

For the answers I want `onResponse` to check one condition at a time, in the order in which the conditions can be known. First comes `isSuccessful()`, then the null body, then the null `result`, and only after those the `setValue` call. Take a 404 for user 42: today the body is null, both nested conditions are skipped and the log says "server response error". With the separate checks it says "could not load profile of user 42: server answered HTTP 404". A 200 whose `result` is null gets the identical old text today, and will instead say that the response has no result.

Checking the status first does not alter which answers are accepted. Retrofit supplies a body only for successful statuses, so an error status cannot deliver a profile today either. I leave out the reason phrase, since it is empty over HTTP/2, and I don't read the error body, because its format is unknown here and decoding it would bring a failure path of its own. The code is enough to tell a missing user from a server fault.

`onResponse` also stops calling `onFailure`. Passing a made-up exception through a callback meant for transport errors is what forced everything into one string, and with the type now printed it would put a meaningless `java.lang.Throwable` in front of the reason. A small private method that takes the user id and a reason serves both callbacks, so the wording starts the same way everywhere and can be searched for. The id is turned into a string once and used for both the request and the messages, so the value sent stays what it is.

The other silent spot is `loadArguments`. A null bundle returns at once, and a bundle without a peer under `k_peerbean` leaves `peerBean` null, after which no profile request goes out. Nothing records either event, so a call screen without its peer looks the same as one still waiting. I log the two cases with different texts, because one points at a fragment created without arguments and the other at a wrong or absent key. Throwing would be too harsh: `CallFragment` already tests `getPeerBean()` for null, so a missing peer is a state the program copes with. `fetchPeerProfile` itself stays quiet without a peer, since the loading step has by then stated the cause.

Nothing changes for callers beyond the log. `peerProfile` is still set only when a non-null profile arrives, so an earlier profile survives a failed refetch and observers are not notified. An error LiveData would be the natural way to tell the user something, but it needs a fragment that observes it and text to show, so it would sit unused for now. The tag keeps its value, "VideoChatActivity", so existing log filters go on working; it only moves into a constant because more places use it.

A test should pin down that a 404, a successful answer without a body, a null `result` and an exception without a message each give a different reason containing the user id, and that none of them touches a profile set beforehand. It should also check that a good answer still reaches the LiveData, and that a null bundle and a missing key each log once without throwing. `LogUtils.log` and `ApiClient.createService` are static calls, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Holds the call peer read from the fragment arguments, plus a LiveData with that peer's full
  * profile, which fetchPeerProfile loads from the server. isReadyToPlay combines the loaded profile
- * with the video feature flag.
+ * with the video feature flag. A missing peer or a failed fetch is logged with its cause and is not
+ * reported to the fragment.
  */
 package com.landevik.video.ui.videochat;
 
@@ -22,6 +23,8 @@
 import retrofit2.Callback;
 
 public final class VideoChatViewModel extends ViewModel {
+    private static final String TAG = "VideoChatActivity";
+
     /**
      * Empty until a fetch succeeds. setValue in the Retrofit callback relies on Retrofit
      * delivering callbacks on the Android main thread.
@@ -32,11 +35,15 @@
 
     public final void loadArguments(Bundle bundle) {
         if (bundle == null) {
+            LogUtils.log(TAG, "call peer not loaded: no arguments given");
             return;
         }
         // A missing key leaves peerBean null, which makes bindPeerDetails and fetchPeerProfile do
         // nothing.
         peerBean = (PeerInfo) bundle.getParcelable("k_peerbean");
+        if (peerBean == null) {
+            LogUtils.log(TAG, "call peer not loaded: no peer under k_peerbean in the arguments");
+        }
     }
 
     /**
@@ -62,27 +69,42 @@
         PeerInfo peerBean = this.peerBean;
         // Without a peer, no request is sent; the user id goes into the request as a string.
         if (peerBean != null) {
-            ApiClient.createService(BabyApi.class).getBabyInfo(String.valueOf(peerBean.userId)).enqueue(new Callback<GenericResponse<UserProfile>>() {
+            String userId = String.valueOf(peerBean.userId);
+            ApiClient.createService(BabyApi.class).getBabyInfo(userId).enqueue(new Callback<GenericResponse<UserProfile>>() {
                 @Override
                 public void onFailure(Call<GenericResponse<UserProfile>> call, Throwable th) {
-                    LogUtils.log("VideoChatActivity", th.getMessage());
+                    // The message alone may be null; toString always names the exception type.
+                    logFetchFailure(userId, th.toString());
                 }
 
                 @Override
                 public void onResponse(Call<GenericResponse<UserProfile>> call, retrofit2.Response<GenericResponse<UserProfile>> response) {
-                    // A null body, as for an error status, or a null result is routed to
-                    // onFailure, which only logs; the LiveData keeps its old value.
+                    // An error status has a null body too, so it is told apart first.
+                    if (!response.isSuccessful()) {
+                        logFetchFailure(userId, "server answered HTTP " + response.code());
+                        return;
+                    }
                     GenericResponse<UserProfile> body = response.body();
-                    if (body != null) {
-                        UserProfile userProfile = body.result;
-                        if (userProfile != null) {
-                            getPeerProfile().setValue(userProfile);
-                            return;
-                        }
+                    if (body == null) {
+                        logFetchFailure(userId, "HTTP " + response.code() + " response has no body");
+                        return;
                     }
-                    onFailure(call, new Throwable("server response error"));
+                    UserProfile userProfile = body.result;
+                    if (userProfile == null) {
+                        logFetchFailure(userId, "HTTP " + response.code() + " response has no result");
+                        return;
+                    }
+                    getPeerProfile().setValue(userProfile);
                 }
             });
         }
     }
+
+    /**
+     * Logs why no profile arrived for the user. The LiveData is not touched, so it keeps its old
+     * value.
+     */
+    private static void logFetchFailure(String userId, String reason) {
+        LogUtils.log(TAG, "could not load profile of user " + userId + ": " + reason);
+    }
 }
